When the size animation finishes, it rebuilds target.X from the animated component and the other component as it stood before the engine started. If something else changes that other component while the animation is paused, the final write silently puts the old value back. Callers that drive the two axes independently need a way to ask for the untouched component to be taken from target.X as it stands when the result is written. This should be a choice made when the continuation is constructed. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The routine works on one axis but writes a value that holds two. At the start it copies target.X into a local, which ends up in savedValue, and at the end it builds a complete new value for target.X. One slot receives the converted engine result and the other is read back out of savedValue. The header comment says as much: the untouched component is kept from the value target.X held at the start.

That is a sound rule as long as nothing else writes to target.X in between. The same header says the first step may pause, though, so there can be a real stretch of time between the copy and the final write. A change to the other axis during that stretch is lost, because the last assignment replaces both slots and takes the second one from an old snapshot. Nothing signals the loss; the value simply jumps back.

Take a horizontal state whose target.X holds 10 in the first slot and 20 in the second at the start. While the engine is waiting, other code sets the second slot to 35. The engine finishes and the converted result is 50. The present lines pack 50 with m_2.b(savedValue), so target.X becomes 50 and 20, and the 35 is gone. With the live choice the second slot is read from target.X at the end, and the outcome is 50 and 35. With the default choice it is still 50 and 20.

The vertical case mirrors this. Starting from 10 and 20, with the first slot moved to 15 during the pause and a converted result of 80, the present code writes 10 and 80. The live choice writes 15 and 80. Both branches of the final assignment have to follow the same choice, so I select the source value once, ahead of the branch, and let each side extract the slot it needs. That keeps the orientation logic as it is and avoids four combinations.

I do not want to switch everybody to the live value. Restoring the starting component is documented behaviour, and a caller may probably rely on it, for instance to discard drift on the other axis during the animation. So this has to be an option whose default is the present rule. It goes last in the constructor, after completion, which leaves the meaning of the four existing arguments alone.

A default value alone only helps Kotlin source. A Java caller, or anything else that uses the four-argument constructor directly, would no longer find it. Marking the constructor with JvmOverloads keeps that shorter form available, so both kinds of caller continue to work and get the starting value as before.

A Boolean would carry the same information, but at a positional call it would be a bare true after the completion argument, which says nothing about which value wins. A small nested enum with Start and Live makes the call readable and gives each rule a place to be documented. It also lets the selection be an exhaustive when with no else branch. I keep it nested because it has no meaning outside this routine.

The easy thing to miss is create. It constructs a fresh continuation from the fields of the current one, and that copy is probably the one that actually runs. If create did not hand the choice on, the copy would quietly fall back to Start and the option would appear to do nothing. Because the new parameter has a default, the compiler would not complain about the omission, so I put a short comment there.

For Live, the moment of reading matters. I read target.X after the engine's result has been converted through state.d, directly before the assignment, so the window in which another write could be lost is as small as this code can make it. It is still a read followed by a write, so it gives no protection against a second thread writing at that exact point. The animated slot is overwritten in both modes, whatever anyone else put there, since that is the purpose of the animation. If nobody touches the other axis, the two modes give the same result.

I leave the snapshot at the start unconditional. It is one Long, and skipping it under Live would add a branch to the setup for no gain and leave savedValue with a misleading zero. What does need attention is the wording: the header and the remark above the final assignment both state the starting value as the only source, which stops being true. The field and the place where the snapshot is taken also deserve a word on which mode uses it.

A test should use an engine that pauses, write a new other-axis component into target.X before resuming, and then check both slots. That should run for both orientations and both choices, with one case built through the four-argument constructor to pin the default. At least one Live case should go through create rather than resuming the constructed instance directly, since that is where the choice could get lost unnoticed. A run where the engine returns without pausing is worth having too, expecting equal results from both modes when nothing else writes.

@@ -2,7 +2,8 @@
  * Animates one axis of a size-like value as a resumable two-step routine. The first step reads the
  * component of size for the orientation, starts the engine with it and may pause. The second step
  * converts the engine's result and writes it into target.X. The untouched component is kept from
- * the value target.X held at the start.
+ * the value target.X held at the start or, with CrossAxis.Live, from the value it holds when the
+ * result is written.
  */
 package app.animation
 
@@ -13,13 +14,39 @@
 import app.coroutines.e_2
 import z9.a_2
 
-class SizeAnimationContinuation(
+/**
+ * The final write to target.X always replaces both components, so the one that is not animated has
+ * to be taken from somewhere; crossAxis decides from where.
+ *
+ * @param crossAxis source of the component that is not animated. The default restores the component
+ * target.X held before the engine started.
+ */
+class SizeAnimationContinuation @JvmOverloads constructor(
     val state: SizeState,
     val target: s_2,
     val size: Long,
-    completion: e_2<*>?
+    completion: e_2<*>?,
+    val crossAxis: CrossAxis = CrossAxis.Start
 ) : i_2(2, completion), ea.e_2<Any?, Any?, Any?> {
+    /**
+     * Where the component that is not animated comes from when the result is written.
+     */
+    enum class CrossAxis {
+        /**
+         * The value target.X held at the start. Changes made to the other axis while the engine
+         * was running are overwritten.
+         */
+        Start,
+
+        /**
+         * The value target.X holds right before the write. Changes made to the other axis while
+         * the engine was running are kept.
+         */
+        Live
+    }
+
     // État conservé entre la suspension et la reprise
+    // savedValue is always recorded, but the final write reads it only for CrossAxis.Start.
     var savedValue: Long = 0
     lateinit var targetHolder: s_2
     lateinit var currentState: SizeState
@@ -35,7 +62,8 @@
      * fails there.
      */
     override fun create(value: Any?, completion: e_2<*>): e_2<*> {
-        val continuation = SizeAnimationContinuation(state, target, size, completion)
+        // crossAxis has a default, so leaving it out here would silently reset the copy to Start.
+        val continuation = SizeAnimationContinuation(state, target, size, completion, crossAxis)
         continuation.value = value
         return continuation
     }
@@ -54,6 +82,7 @@
                 val block = AnimationBlock(4, currentState, scope)
                 val animationFrame = AnimationFrame(currentState, block)
                 val engine = currentState.e
+                // Read before the engine runs: this is the value CrossAxis.Start goes back to.
                 val value = target.X
                 // Horizontal feeds m_2.a(size) to the engine and writes the first slot; otherwise
                 // m_2.b is used with the second slot.
@@ -85,11 +114,16 @@
         // 'obj' contient maintenant la valeur animée
         val doubleValue = state.d((obj as Number).toFloat())
 
-        // Only the animated axis changes; the other slot comes from savedValue.
+        // Only the animated axis changes; the other slot comes from the value crossAxis selects.
+        // Live reads target.X here, as late as possible, to pick up writes made during the pause.
+        val crossAxisSource = when (crossAxis) {
+            CrossAxis.Start -> savedValue
+            CrossAxis.Live -> target.X
+        }
         target.X = if (state.a == Orientation.Horizontal) {
-            a0.m_2.p(doubleValue, m_2.b(savedValue))
+            a0.m_2.p(doubleValue, m_2.b(crossAxisSource))
         } else {
-            a0.m_2.p(m_2.a(savedValue), doubleValue)
+            a0.m_2.p(m_2.a(crossAxisSource), doubleValue)
         }
 
         return kotlin.Unit
